The demos that choose between three closing lines by comparing a timestamp with the system clock read the clock separately for each test. If a millisecond passes between the two reads, an exact match is missed and the "later" line is printed, so the choice does not follow from any single moment. The same rule is also written out ten times, and the exact-match case cannot be tested on demand. Each choice should rest on one clock reading, with the rule in one place and testable with fixed times. Texts, their order and public methods stay as they are.

Ten methods here end a step in the same way. They hold a long, either a `start` taken from the clock a moment earlier or a `timestamp` returned by a helper, and then run a three-way `if`. The first condition asks whether `System.currentTimeMillis()` is below that value, the second asks whether `System.currentTimeMillis()` equals it, and the `else` takes the rest. Each branch prints one fixed line. The only real differences between the ten are the variable name and the three texts.

The weakness is that the two conditions each call `System.currentTimeMillis()`. They look like two questions about one moment, but they are questions about two moments. The comment in `printRandomDateChoice` says so outright: each branch condition reads the clock again, so the comparisons may see different milliseconds. Documenting that was honest, but I would rather have a choice that needs no such warning.

A concrete case shows it. Take a timestamp of 1000, with the clock at 1000 for the first condition and 1001 for the second. The present code finds 1000 < 1000 false, then 1001 == 1000 false, and prints the third line. Yet the clock did match exactly when the comparison began. With one reading of 1000, the new code finds it not below, finds it equal, and prints the second line.

The reverse case exists too, though it is rarer, because it needs the system clock to be set back between the two reads. With a timestamp of 1000, a first read of 1001 and a second of 1000, the present code passes over the first branch and then reports an exact match, even though its first reading was already later. With the single reading of 1001 the third line is printed. A first read of 999 gives the first line both before and after, since the present code stops at that condition.

This is not just a theoretical gap for these methods. In `logAndCompareTime`, `compareTimeAndLog` and `compareAndComputeTotal` the reference value is read from the same clock immediately before the comparison, so the equal case is the one I expect most often. That is exactly the case a tick between reads can spoil. Where the timestamp comes from a helper, it is probably a reading taken around the time the helper prints, so those runs likely sit close to the boundary as well.

The smallest repair would be a local `long now = System.currentTimeMillis();` in each of the ten methods, with both conditions using it. That fixes the behaviour but leaves ten copies of the rule, and the next method built the same way would probably be copied from an older pattern and could bring the double read back. Since every one of these places has to change anyway, I prefer to state the rule once and let each method supply only its value and its three texts.

I split the shared part in two. `chooseClockLine` takes the reading and the timestamp as plain longs and returns one of three strings. `printClockLine` takes the timestamp and the strings, reads the clock once, and prints what `chooseClockLine` returns. The split matters because the decision can then be exercised with fixed numbers. With everything in one printing method, a test of the equal line would still depend on hitting the right millisecond.

I considered passing in some clock object, or giving the class a field to hold one. Two of the affected methods are static and the header comment states that the class keeps no fields, so that would change the character of the class for little gain. Two longs already express all the decision needs. `chooseClockLine` is package-private so that a test in the same package can reach it, and `printClockLine` is private because only the demos here need it. The public surface does not grow.

The moment of the reading has to stay where it is. In each method the call to `printClockLine` stands where the first condition stood, after the timestamp has been obtained and before whatever the method does next. The extra arguments are string literals, so evaluating them has no effect of its own. Reading the clock inside the helper also means a caller cannot take a reading too early, for instance before the helper that supplies the timestamp has run, which would push the choice wrongly towards the first line.

Three string parameters in a row are easy to swap, and the compiler will not notice. I keep the order the branches have today, earlier, then same, then later, name the parameters after those cases, and put each text on its own line under the call so the positions can be checked at a glance. An enum or a small holder class would make swapping harder, but for ten literal calls it would add more to read than it protects. The texts move over character for character, including the doubled word in the third line of `compareAndComputeTotal`.

Some comments become false and have to follow. The warning in `printRandomDateChoice` about each condition reading the clock again goes, replaced by what the three lines stand for. The one in `logAndCompareTime` speaks of branches and of moving backwards between reads, so it now describes the single later reading against `start`. The description of `compareTimeAndLog` mentions fresh clock readings in the plural, and it becomes one reading. In `logDateAndCompare` the remark about the branch now speaks of the printed line. The header says each method runs its own sequence, which no longer holds once two helpers exist, so it says each public method and names the shared comparison.

What a caller can notice is narrow. When the clock ticks between the two old reads, the exact-match line now appears where the later line used to, and if the clock is set back between them, the later line appears where the exact-match line did. In every other case the same text comes out at the same point in the sequence. Exactly one of the three lines is still printed per comparison, through `System.out` as before, and no signature or return value of the demos moves.

The tests worth writing are on `chooseClockLine`. With a timestamp of 1000, readings of 999, 1000 and 1001 should give the earlier, same and later texts respectively, which pins both edges of the equality. A pair of extremes, `Long.MIN_VALUE` against `Long.MAX_VALUE` and the other way round, would show that the choice uses comparison and not subtraction, which could overflow. Using three distinct strings also guards the argument order inside the helper.

For the demos themselves, a test can capture `System.out` around `compareTimeAndLog`, given a stand-in for the Android log call, and check that exactly one of its three known lines appears. It should not insist on which one, because that still depends on the real clock between taking `start` and the reading. The helper makes the choice consistent; it does not make the time between the two points zero, and I do not want the comments or a test to suggest otherwise.

@@ -1,11 +1,12 @@
 /*
- * Each method runs its own fixed sequence of console output and Android debug logging, built from
- * helper calls in CollectionUtils, ListFactory, LogHelper and the dbdbcaa_2 classes. A typical
- * sequence builds a small word list, sometimes with the current date formatted as yyyy-MM-dd,
- * shuffles it with a Random obtained from a helper, and prints one randomly picked item. Many
- * methods then combine two ints as a*b minus a/b and print the result, log a date, or compare a
- * helper's timestamp against the system clock. The class keeps no fields, so methods share no
- * state here and can be called in any order. Two of them end by throwing.
+ * Each public method runs its own fixed sequence of console output and Android debug logging,
+ * built from helper calls in CollectionUtils, ListFactory, LogHelper and the dbdbcaa_2 classes. A
+ * typical sequence builds a small word list, sometimes with the current date formatted as
+ * yyyy-MM-dd, shuffles it with a Random obtained from a helper, and prints one randomly picked
+ * item. Many methods then combine two ints as a*b minus a/b and print the result, log a date, or
+ * compare a timestamp against the system clock. Those comparisons all go through printClockLine,
+ * which reads the clock once and prints one of three lines. The class keeps no fields, so methods
+ * share no state here and can be called in any order. Two of them end by throwing.
  */
 package com.velverex.mxmusic.demo35;
 
@@ -26,6 +27,35 @@
  * helpers return; separate instances behave alike.
  */
 public class RandomDemo2 {
+    /**
+     * Picks the line that belongs to a clock reading of now against timestamp: earlier when now is
+     * before the timestamp, same on an exact millisecond match, and later for anything after it.
+     * The method reads no clock itself, so the result depends only on the arguments and every case
+     * can be reached with fixed values.
+     */
+    static String chooseClockLine(long now, long timestamp, String earlier, String same, String later) {
+        if (now < timestamp) {
+            return earlier;
+        } else if (now == timestamp) {
+            return same;
+        } else {
+            return later;
+        }
+    }
+
+    /**
+     * Reads the system clock once, compares that reading with timestamp and prints the matching
+     * line. Because both comparisons use the same reading, a millisecond that passes during the
+     * call cannot turn an exact match into a later one. The lines are given in the order earlier,
+     * same, later.
+     */
+    private static void printClockLine(long timestamp, String earlier, String same, String later) {
+        // The reading is taken here and not by the caller, so it always follows whatever produced
+        // the timestamp.
+        long now = System.currentTimeMillis();
+        System.out.println(chooseClockLine(now, timestamp, earlier, same, later));
+    }
+
     /**
      * Prints a fixed opening line and builds a list that includes today's formatted date. It then
      * shuffles the list, prints a random item and finally prints one of three lines chosen by how
@@ -46,16 +76,12 @@
         // The cast throws ClassCastException if pickRandom returns a non-String. A new unseeded
         // Random per call means repeated calls can pick different items.
         long timestamp = CollectionUtils.printItemAndTime(new StringBuilder("Random item from list: "), (String) CollectionUtils.pickRandom(list, new Random()), out);
-        // Each branch condition reads the clock again, so the two comparisons may see different
-        // milliseconds. The first branch is taken only if the clock reads earlier than the
-        // returned timestamp, and the second only on an exact millisecond match.
-        if (System.currentTimeMillis() < timestamp) {
-            System.out.println("alternatively liberation overstate simulate suit statistics exposition stone hostility");
-        } else if (System.currentTimeMillis() == timestamp) {
-            System.out.println("molecular inherent chronic rinse strive shoulder deduction convict forthcoming mobility situated inherent interact smash");
-        } else {
-            System.out.println("boiler backup deprivation tropic random virgin extinguish simultaneous registration integrity commonsense royalty");
-        }
+        // The first line is printed only if the clock reads earlier than the returned timestamp,
+        // the second only on an exact millisecond match, and the third for any later reading.
+        printClockLine(timestamp,
+                "alternatively liberation overstate simulate suit statistics exposition stone hostility",
+                "molecular inherent chronic rinse strive shoulder deduction convict forthcoming mobility situated inherent interact smash",
+                "boiler backup deprivation tropic random virgin extinguish simultaneous registration integrity commonsense royalty");
 
         System.out.println("overexcited fatigue astronomical incidentally calibration burglar uproar");
     }
@@ -80,17 +106,14 @@
      */
     public static void logAndCompareTime(String[] args) {
         Log.d("collapse", "deform");
-        // start is read just before the comparisons. The first branch needs the clock to move
-        // backwards between reads, the second needs the same millisecond, and any later reading
-        // falls to the third.
+        // start is read just before printClockLine takes its own single reading. The first line
+        // needs the clock to move backwards between those two, the second needs the same
+        // millisecond, and any later reading gives the third.
         long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) {
-            System.out.println("eccentric rinse pose firmness undermine worldly tempt shrug obscurity conceive frame answer");
-        } else if (System.currentTimeMillis() == start) {
-            System.out.println("heighten greedy instrumental version drift bamboo");
-        } else {
-            System.out.println("charm reef segment property neighbouring");
-        }
+        printClockLine(start,
+                "eccentric rinse pose firmness undermine worldly tempt shrug obscurity conceive frame answer",
+                "heighten greedy instrumental version drift bamboo",
+                "charm reef segment property neighbouring");
 
         int count = 35;
 
@@ -245,18 +268,15 @@
     }
 
     /**
-     * Prints one of three lines by comparing fresh clock readings with start, then writes a debug
-     * log entry.
+     * Prints one of three lines by comparing one fresh clock reading with start, then writes a
+     * debug log entry.
      */
     public void compareTimeAndLog() {
         long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) {
-            System.out.println("beam complication transition pilgrim territory flux scandal slap awareness apologize illuminate bump cautious opposition");
-        } else if (System.currentTimeMillis() == start) {
-            System.out.println("bride intelligent gear frankly bypass memorandum tact");
-        } else {
-            System.out.println("flavor violation counselor ignore clap previous exert shady custom agony manuscript massive compact significant");
-        }
+        printClockLine(start,
+                "beam complication transition pilgrim territory flux scandal slap awareness apologize illuminate bump cautious opposition",
+                "bride intelligent gear frankly bypass memorandum tact",
+                "flavor violation counselor ignore clap previous exert shady custom agony manuscript massive compact significant");
 
         Log.d("dweller", "fragrant silicon");
     }
@@ -316,13 +336,10 @@
         CollectionUtils.shuffle(list, CollectionUtils.addFourWords(list, "virtually", "victim", "deepen", "gallery"));
         PrintStream itemOut = System.out;
         long timestamp = CollectionUtils.printItemAndTime(new StringBuilder("Random item from list: "), (String) CollectionUtils.pickRandom(list, new Random()), itemOut);
-        if (System.currentTimeMillis() < timestamp) {
-            System.out.println("anode massacre Heaven doctrine board equivalent fuss spacious accrue row");
-        } else if (System.currentTimeMillis() == timestamp) {
-            System.out.println("row suburban devotion arise foreign bizarre");
-        } else {
-            System.out.println("smuggle nice");
-        }
+        printClockLine(timestamp,
+                "anode massacre Heaven doctrine board equivalent fuss spacious accrue row",
+                "row suburban devotion arise foreign bizarre",
+                "smuggle nice");
 
     }
 
@@ -358,16 +375,13 @@
         ArrayList list = ListFactory.listOf("widespread", "badge", "overseas", "comedy", "sharply");
         CollectionUtils.shuffle(list, androidx.constraintlayout.core.dbdbcaa_2.cdbdaaccac(list, "ideologically", "denounce"));
         PrintStream out = System.out;
-        // The timestamp comes from printItemAndTime, so the branch depends on how the clock
-        // relates to that returned value.
+        // The timestamp comes from printItemAndTime, so the line printed last depends on how the
+        // clock relates to that returned value.
         long timestamp = CollectionUtils.printItemAndTime(new StringBuilder("Random item from list: "), (String) CollectionUtils.pickRandom(list, new Random()), out);
-        if (System.currentTimeMillis() < timestamp) {
-            System.out.println("counsel literal threshold influential amplitude regime");
-        } else if (System.currentTimeMillis() == timestamp) {
-            System.out.println("unfold essential cylinder uncertain paragraph");
-        } else {
-            System.out.println("diverse");
-        }
+        printClockLine(timestamp,
+                "counsel literal threshold influential amplitude regime",
+                "unfold essential cylinder uncertain paragraph",
+                "diverse");
 
     }
 
@@ -422,13 +436,10 @@
      */
     public String compareAndComputeTotal() {
         long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) {
-            System.out.println("impose critical incidence induce");
-        } else if (System.currentTimeMillis() == start) {
-            System.out.println("enroll elemental shipwreck incorporate stitch pamphlet impact embody");
-        } else {
-            System.out.println("colonial coffin simulate conspicuous conspicuous hound nursery dare theft");
-        }
+        printClockLine(start,
+                "impose critical incidence induce",
+                "enroll elemental shipwreck incorporate stitch pamphlet impact embody",
+                "colonial coffin simulate conspicuous conspicuous hound nursery dare theft");
 
         Calendar calendar = Calendar.getInstance();
         int base = CollectionUtils.combineToInt(146, "deficient", CollectionUtils.pickDayFormat(calendar, 5, CollectionUtils.pickMonth(calendar, 2, CollectionUtils.pickYear(12, 1970, calendar, 1, 12), 28, 1), "yyyy-MM-dd").format(calendar.getTime()), "diminish");
@@ -487,13 +498,10 @@
         int factor = com.bytedance.msdk.core.w.dbdbcaa_2.dbdbcaa(13);
         // The expression is evaluated before aacd is called. A factor of 0 gives a quotient of 0.
         long timestamp = androidx.constraintlayout.core.dbdbcaa_2.aacd(number * factor - (factor == 0 ? 0 : number / factor), System.out, "Useless calculation: ");
-        if (System.currentTimeMillis() < timestamp) {
-            System.out.println("adverse erosion");
-        } else if (System.currentTimeMillis() == timestamp) {
-            System.out.println("cosmic hurl innumerable number elbow ohm conduct magnify retailer overall");
-        } else {
-            System.out.println("gap insistent seaside desperate anybody responsible salute grind reckless correspondence ice invoice multiplication mob commonsense");
-        }
+        printClockLine(timestamp,
+                "adverse erosion",
+                "cosmic hurl innumerable number elbow ohm conduct magnify retailer overall",
+                "gap insistent seaside desperate anybody responsible salute grind reckless correspondence ice invoice multiplication mob commonsense");
 
         System.out.println("mountainous plead overlook heater excessively extinction");
         Log.d("range", "absorption landscape lack mop gathering");
@@ -517,13 +525,10 @@
         // This timestamp comes from printAndTime and does not depend on the earlier calendar or
         // list.
         long timestamp = CollectionUtils.printAndTime(System.out, "enormous outperform illiterate luncheon yield transverse", "handbook", "calculus democracy negative elite blunder sting");
-        if (System.currentTimeMillis() < timestamp) {
-            System.out.println("hurrah amateur athletics snore majesty gender adoption");
-        } else if (System.currentTimeMillis() == timestamp) {
-            System.out.println("engagement set rate");
-        } else {
-            System.out.println("flight render garment stiffness chronically");
-        }
+        printClockLine(timestamp,
+                "hurrah amateur athletics snore majesty gender adoption",
+                "engagement set rate",
+                "flight render garment stiffness chronically");
 
     }
 
@@ -558,13 +563,10 @@
         int result = number * factor - (factor == 0 ? 0 : number / factor);
         StringBuilder label = new StringBuilder();
         long timestamp = androidx.constraintlayout.core.dbdbcaa_2.aacd(result, out, label.append("Useless calculation: ").toString());
-        if (System.currentTimeMillis() < timestamp) {
-            System.out.println("adhere pattern yacht house pedal brand violent dimension leakage algebra pave geographical unlimited adversely");
-        } else if (System.currentTimeMillis() == timestamp) {
-            System.out.println("dominant dolphin inaction detector bend");
-        } else {
-            System.out.println("adjacent");
-        }
+        printClockLine(timestamp,
+                "adhere pattern yacht house pedal brand violent dimension leakage algebra pave geographical unlimited adversely",
+                "dominant dolphin inaction detector bend",
+                "adjacent");
 
         // This list comes from ddbbcbd and is separate from anything built earlier in the method.
         ArrayList list = androidx.constraintlayout.core.dbdbcaa_2.ddbbcbd("develop", "clasp", "otherwise", "tremendous");
@@ -658,13 +660,10 @@
         // timeFromWords receives the formatted date between two words, and the long it returns
         // drives the three-way clock comparison.
         long timestamp = CollectionUtils.timeFromWords("limb", CollectionUtils.pickDayFormat(calendar, 5, CollectionUtils.pickMonth(calendar, 2, CollectionUtils.pickYear(30, 1970, calendar, 1, 12), 28, 1), "yyyy-MM-dd").format(calendar.getTime()), "annually");
-        if (System.currentTimeMillis() < timestamp) {
-            System.out.println("sardine wholesome brutal peculiar integral Mars consult elevation pronoun incidence intensely shift");
-        } else if (System.currentTimeMillis() == timestamp) {
-            System.out.println("energize flush claim");
-        } else {
-            System.out.println("reinforce waver correspondence mercury henceforth merciful handgun ample mute gather shorthand");
-        }
+        printClockLine(timestamp,
+                "sardine wholesome brutal peculiar integral Mars consult elevation pronoun incidence intensely shift",
+                "energize flush claim",
+                "reinforce waver correspondence mercury henceforth merciful handgun ample mute gather shorthand");
 
         System.out.println("stiffness migration damn spacious engage bruise");
         Log.d("monster", "overload ginger scout");
